In the catalog layout of the recommendation list, six sections (CPU chat, NPU chat, LiteRT, CPU image, GPU image and NPU image) each spell out for themselves when a group shows all its entries, how those entries are rendered, and when the more item follows. The copies agree today, but any change to the collapse behaviour has to be made six times, and one missed copy would make a single section behave differently. Please have these rules stated once and shared by every section. The list must look and behave exactly as it does now, including its item keys and order.

Every section of the catalog layout goes through the same three steps. It works out a boolean that says whether the group is shown in full, passes either the whole list or its first entry to `DownloadComposables.renderGroup`, and then tests whether a more item should follow. The six versions differ only in the list, the key and the name of the boolean, which runs from `z3` to `z8`.

The rule itself is small. A group is shown in full when the query is not empty or when its key is in the expanded list. The more item appears when the group has more than one entry and the query is empty. Each condition is written with its casts in place, so `((RecommendationQuery) mutableState.getValue()).isNotEmpty()` occurs twice per section, plus once more in the condition that guards the CPU image header. That makes the lines long enough that a reader has to compare them closely to see they mean the same thing.

The risk is drift rather than a present fault. If someone wants a collapsed group to show two entries instead of one, there are six calls to `CollectionUtils.take` with the literal 1 to find. If the more item should start at a different group size, there are six `size() > 1` tests. Missing one gives a list in which a single section behaves differently, and nothing in the code would point that out.

I want four private methods on the class. `hasActiveQuery` answers whether the query filters the list. `showsAllEntries` takes the key under which a group is tracked and combines the query with the expanded keys. `renderEntries` makes the single call to `renderGroup`, choosing between the full list and the first entry. `needsMoreItem` holds the size and query test.

An obvious further step is one method that also appends the more item. I stop short of that because the sections build that item differently. Some construct a `ModelListItem` and others a `ModelListFooterItem`, with the arguments in different orders, and each `ComposableHolder` gets its own number. A shared method would need either the finished content, which would then be built even when it is not wanted, or a factory passed in from each section. Both cost more than the three lines they would replace, so each section keeps building its own item and only the decision is shared.

I also considered having the render method compute the boolean and return it, which would save a line per section. It would then need two strings side by side, the item key and the expanded key, and those are easy to swap without the compiler noticing. LiteRT is where that would hurt, because its expanded key is the group key with `-group` appended. Keeping the lookup apart from the rendering means each method takes exactly one key, and its meaning is plain from the name of the parameter.

That LiteRT difference has to survive. There, `showsAllEntries` receives `m`, while `renderEntries` receives the bare `str3`. For a group key of `a`, the present line looks for `a-group` in the expanded list and hands `a` to `renderGroup`, and the new lines do the same. The comment beside it says that `renderGroup` uses the bare key, and since the section no longer calls that method by name, I reword the comment to mention `renderEntries`.

Take a group of three entries with an empty query and its key not expanded. Today the boolean is false, `take` cuts the list to one entry, and the size test is 3 > 1 with an empty query, so one card and the more item appear. Under the new lines `showsAllEntries` returns false, `renderEntries` passes the list through the same `take` with 1, and `needsMoreItem` returns true. The result is one card and the more item, and the false value still reaches the more item's constructor.

Now give the same group an active query. Today the first half of the condition is already true, so the expanded list is not consulted, all three entries go to `renderGroup`, and the more item is suppressed. In the new code `showsAllEntries` keeps the same short-circuit, so the expanded keys are still not read in that case, and `needsMoreItem` returns false because `hasActiveQuery` is true. A group with a single entry never gets a more item either way, since 1 > 1 is false.

The order of state reads matters to me because the list is built from observable state. At present each section reads the query, then possibly the expanded keys, then the device scope, and later the query again if the group has more than one entry. The shared methods read in that same order and just as often. I deliberately do not read the query once at the top and hold on to the result, since that is a separate decision about when values are sampled and does not belong in a tidy-up.

The sections currently read through the locals `mutableState`, `mutableState2` and `state`, while the shared methods read the fields `uiState`, `expandedKeys` and `scopeState`. That swap is only sound if those locals are plain aliases of the fields, and the same goes for `recommendationCardHost` and `cardHost`. I need to check those assignments in the method before relying on it. The locals stay, as `mutableState2` is still passed to the constructors of the more items.

CPU image needs a little extra attention. Its outer condition shows the header when no query is active or when there are entries, and an empty list then gets the placeholder instead of a group. I use `hasActiveQuery` in that condition so the query test has one spelling, and I leave its shape alone. With an empty list and no query the header and placeholder still appear, and with an empty list and an active query the section is still left out.

The explanation of the more item, with its worked example of a group of three, sits inside the CPU chat loop although it applies to every section. I move it to `needsMoreItem`, where it describes the one place that decides. The methods are private and the signature of `c` does not change, so nothing outside the class should notice.

A test for this would drive `c` with a recording list scope and compare the keys that are appended. The cases worth pinning are groups of one and of three entries, each collapsed, expanded and with a query active, repeated for every section. LiteRT deserves a case where the expanded list holds the bare key without the suffix, which must leave the group collapsed. The CPU image section should be checked empty, both with and without a query, because it is the one whose header condition I touch.

@@ -160,15 +160,9 @@
                                     List list3 = (List) lockEntry.items;
                                     if (!list3.isEmpty()) {
                                         LazyListScope.item(lazyListScope, StringHelpers.withSuffix(str, "-header"), new ComposableHolder(new ComposeContentLambda2(str2, 15), true, 1331469789), 2);
-                                        boolean z3 = ((RecommendationQuery) mutableState.getValue()).isNotEmpty() || ((List) mutableState2.getValue()).contains(str);
-                                        DownloadComposables.renderGroup(lazyListScope, str, z3 ? list3 : CollectionUtils.take(list3, 1), (DeviceScope) state.getValue(), recommendationCardHost);
-                                        // The more item appears only for groups of two or more
-                                        // entries while no query is active. For example, a group
-                                        // of three with no query that is not expanded shows one
-                                        // card plus the more item, and once expanded it shows
-                                        // three cards plus the more item. With a query active it
-                                        // shows three cards and no more item.
-                                        if (list3.size() > 1 && !((RecommendationQuery) mutableState.getValue()).isNotEmpty()) {
+                                        boolean z3 = showsAllEntries(str);
+                                        renderEntries(lazyListScope, str, list3, z3);
+                                        if (needsMoreItem(list3)) {
                                             LazyListScope.item(lazyListScope, StringHelpers.withSuffix(str, "-more"), new ComposableHolder(new ModelListItem(z3, list3, (androidx.compose.runtime.e1_2) mutableState2, str, 1), true, -728124318), 2);
                                         }
                                     }
@@ -185,9 +179,9 @@
                     // both as its group key and as its entry in expandedKeys.
                     if (!arrayList.isEmpty()) {
                         LazyListScope.item(lazyListScope, "npu-chat-header", DownloadComposables.npuChatHeaderContent, 2);
-                        boolean z4 = ((RecommendationQuery) mutableState.getValue()).isNotEmpty() || ((List) mutableState2.getValue()).contains("npu-chat");
-                        DownloadComposables.renderGroup(lazyListScope, "npu-chat", z4 ? arrayList : CollectionUtils.take(arrayList, 1), (DeviceScope) state.getValue(), recommendationCardHost);
-                        if (arrayList.size() > 1 && !((RecommendationQuery) mutableState.getValue()).isNotEmpty()) {
+                        boolean z4 = showsAllEntries("npu-chat");
+                        renderEntries(lazyListScope, "npu-chat", arrayList, z4);
+                        if (needsMoreItem(arrayList)) {
                             LazyListScope.item(lazyListScope, "npu-chat-more", new ComposableHolder(new ModelListFooterItem(z4, recommendationCatalog, (androidx.compose.runtime.e1_2) mutableState2), true, 2013730095), 2);
                         }
                     }
@@ -205,12 +199,12 @@
                                         LazyListScope.item(lazyListScope, StringHelpers.withSuffix(str3, "-header"), new ComposableHolder(new ComposeContentLambda2(str4, 16), true, 740849749), 2);
                                         // LiteRT groups are tracked in expandedKeys under the key
                                         // with -group appended, while the other sections use the
-                                        // key itself. Their item keys and renderGroup still use
-                                        // the bare key.
+                                        // key itself. Their item keys and renderEntries still
+                                        // use the bare key.
                                         String m = str3 + "-group";
-                                        boolean z5 = ((RecommendationQuery) mutableState.getValue()).isNotEmpty() || ((List) mutableState2.getValue()).contains(m);
-                                        DownloadComposables.renderGroup(lazyListScope, str3, z5 ? list7 : CollectionUtils.take(list7, 1), (DeviceScope) state.getValue(), recommendationCardHost);
-                                        if (list7.size() > 1 && !((RecommendationQuery) mutableState.getValue()).isNotEmpty()) {
+                                        boolean z5 = showsAllEntries(m);
+                                        renderEntries(lazyListScope, str3, list7, z5);
+                                        if (needsMoreItem(list7)) {
                                             LazyListScope.item(lazyListScope, StringHelpers.withSuffix(str3, "-more"), new ComposableHolder(new ModelListItem(list7, z5, (androidx.compose.runtime.e1_2) mutableState2, m), true, 1450836378), 2);
                                         }
                                     }
@@ -222,14 +216,14 @@
                     // CPU image is the only section shown while empty, as long as no query is
                     // active, and then its header is followed by an empty placeholder. With an
                     // active query and no entries, the whole section is left out.
-                    if (!((RecommendationQuery) mutableState.getValue()).isNotEmpty() || !list5.isEmpty()) {
+                    if (!hasActiveQuery() || !list5.isEmpty()) {
                         LazyListScope.item(lazyListScope, "cpu-image-header", DownloadComposables.cpuImageHeaderContent, 2);
                         if (list5.isEmpty()) {
                             LazyListScope.item(lazyListScope, "cpu-image-empty", DownloadComposables.cpuImageEmptyContent, 2);
                         } else {
-                            boolean z6 = ((RecommendationQuery) mutableState.getValue()).isNotEmpty() || ((List) mutableState2.getValue()).contains("cpu-image");
-                            DownloadComposables.renderGroup(lazyListScope, "cpu-image", z6 ? list5 : CollectionUtils.take(list5, 1), (DeviceScope) state.getValue(), recommendationCardHost);
-                            if (list5.size() > 1 && !((RecommendationQuery) mutableState.getValue()).isNotEmpty()) {
+                            boolean z6 = showsAllEntries("cpu-image");
+                            renderEntries(lazyListScope, "cpu-image", list5, z6);
+                            if (needsMoreItem(list5)) {
                                 LazyListScope.item(lazyListScope, "cpu-image-more", new ComposableHolder(new ModelListFooterItem(recommendationCatalog, z6, (androidx.compose.runtime.e1_2) mutableState2, i3), true, -1002343595), 2);
                             }
                         }
@@ -238,9 +232,9 @@
                     // is omitted entirely when empty.
                     if (!list4.isEmpty()) {
                         LazyListScope.item(lazyListScope, "gpu-image-header", DownloadComposables.gpuImageHeaderContent, 2);
-                        boolean z7 = ((RecommendationQuery) mutableState.getValue()).isNotEmpty() || ((List) mutableState2.getValue()).contains("gpu-image");
-                        DownloadComposables.renderGroup(lazyListScope, "gpu-image", z7 ? list4 : CollectionUtils.take(list4, 1), (DeviceScope) state.getValue(), recommendationCardHost);
-                        if (list4.size() > 1 && !((RecommendationQuery) mutableState.getValue()).isNotEmpty()) {
+                        boolean z7 = showsAllEntries("gpu-image");
+                        renderEntries(lazyListScope, "gpu-image", list4, z7);
+                        if (needsMoreItem(list4)) {
                             LazyListScope.item(lazyListScope, "gpu-image-more", new ComposableHolder(new ModelListFooterItem(recommendationCatalog, z7, (androidx.compose.runtime.e1_2) mutableState2, i), true, -1677511310), 2);
                         }
                     }
@@ -255,9 +249,9 @@
                             List list8 = (List) lockEntry3.items;
                             if (!list8.isEmpty()) {
                                 LazyListScope.item(lazyListScope, StringHelpers.withSuffix(str5, "-header"), new ComposableHolder(new ComposeContentLambda2(str6, 14), true, 1344575640), 2);
-                                boolean z8 = ((RecommendationQuery) mutableState.getValue()).isNotEmpty() || ((List) mutableState2.getValue()).contains(str5);
-                                DownloadComposables.renderGroup(lazyListScope, str5, z8 ? list8 : CollectionUtils.take(list8, 1), (DeviceScope) state.getValue(), recommendationCardHost);
-                                if (list8.size() > 1 && !((RecommendationQuery) mutableState.getValue()).isNotEmpty()) {
+                                boolean z8 = showsAllEntries(str5);
+                                renderEntries(lazyListScope, str5, list8, z8);
+                                if (needsMoreItem(list8)) {
                                     LazyListScope.item(lazyListScope, StringHelpers.withSuffix(str5, "-more"), new ComposableHolder(new ModelListItem(z8, list8, (androidx.compose.runtime.e1_2) mutableState2, str5, 0), true, 2054562269), 2);
                                 }
                             }
@@ -270,4 +264,39 @@
         // scope.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the current query filters the list. While it does, every group is shown in full and
+     * no more items are offered.
+     */
+    private boolean hasActiveQuery() {
+        return ((RecommendationQuery) this.uiState.getValue()).isNotEmpty();
+    }
+
+    /**
+     * Whether a group is shown in full, either because a query is active or because the user has
+     * expanded it. The argument is the key under which the group is tracked in expandedKeys, which
+     * is not always the key of its items.
+     */
+    private boolean showsAllEntries(String expandedKey) {
+        return hasActiveQuery() || ((List) this.expandedKeys.getValue()).contains(expandedKey);
+    }
+
+    /**
+     * Renders the entries of one group under the given item key: all of them when showAll is set,
+     * otherwise only the first.
+     */
+    private void renderEntries(LazyListScope lazyListScope, String itemKey, List entries, boolean showAll) {
+        DownloadComposables.renderGroup(lazyListScope, itemKey, showAll ? entries : CollectionUtils.take(entries, 1), (DeviceScope) this.scopeState.getValue(), this.cardHost);
+    }
+
+    /**
+     * The more item appears only for groups of two or more entries while no query is active. For
+     * example, a group of three with no query that is not expanded shows one card plus the more
+     * item, and once expanded it shows three cards plus the more item. With a query active it
+     * shows three cards and no more item.
+     */
+    private boolean needsMoreItem(List entries) {
+        return entries.size() > 1 && !hasActiveQuery();
+    }
 }
